The accumulation register converter checks that a register and its old counterpart have items carrying the period, recorder, line-number and active parameters, but it never checks that these are different items. One item marked as both recorder and line number satisfies both requirements, so a wrongly described register passes validation and is then copied whole from the old one. Validation should reject a register, new or old, if any of its items carries two or more of these four parameters. Registers with separate items for each should validate as they do today, and the existing requirements should stay.

The validator asks five questions of an entity: does it have MD_OBJECT_ID, and does it have some item with PERIOD, some item with RECORDER, some item with LINE_NO and some item with ACTIVE. The last four are independent hasItem calls joined by and. Each one looks through the items afresh and is content with any match, so nothing relates the item found by one call to the item found by the next. The class comment speaks of attributes with these parameters, and a reader naturally takes that to mean four attributes. The code does not demand it.

The gap shows when one item carries two of the parameters. Suppose a register has MD_OBJECT_ID and three items: the first with PERIOD, the second with both RECORDER and LINE_NO, the third with ACTIVE. Under the present lines has(MD_OBJECT_ID) is true, the first item answers the PERIOD check, the second answers both the RECORDER and the LINE_NO check, and the third answers ACTIVE. All five are true, so the entity passes, although it has three items where four are meant. In the extreme, a single item with all four parameters passes too.

This matters here because the validator is the only real guard this converter has. According to the header comment, the old entity is returned as the sole source, so no later step in this class could notice that the recorder and the line number are the same column. A recorder is a reference to a document and a line number is a number, so one item cannot sensibly be both. If the description says so, the description is wrong, and it is better to learn that at validation than from odd rows in the new register.

The rule I want is that no item carries two of the four parameters. I express it as pairs: for each pair there must be no item having both. Four parameters give six pairs, and an item with three or four of them necessarily contains at least one such pair, so pairs are enough. Each pair becomes not(hasItem(and(has(A), has(B)))), which uses only predicates this class already composes. Together with the presence checks this means the four parameters are found on four different items.

The obvious alternative is to tighten each presence check, so that the PERIOD check looks for an item with PERIOD and none of the other three. That also rejects the three-item example, but it is weaker. With a clean PERIOD item and a second item carrying PERIOD and ACTIVE, plus clean items for the rest, every tightened check would still find its clean item and the ambiguous one would slip through. The pairwise form rejects it, because it speaks about all items and not about the best one. Another option is to put the rule into getConvertCondition, but that selects which registers this converter handles. A bad description would then simply not be selected here instead of failing validation, which hides the mistake.

I keep checkParametersAndAttributes as the one entry point and let it join three things: MD_OBJECT_ID, the presence of the four attributes, and their separateness. getValidator already applies that method to the new entity and, through oldMdObject, to the old one, so both sides get the new rule without its body changing. That is right for this converter, since the old register is the source and the new one is the target, and a doubled-up item is equally wrong in either. Splitting presence and separateness into two private methods keeps each a flat list, and the four hasItem lines keep their order and meaning.

Going back to the example, the new lines give this: MD_OBJECT_ID is true, presence is true for all four parameters, and in the separateness check the RECORDER and LINE_NO pair finds the second item, so its not is false and the whole conjunction is false. For a register with four items carrying PERIOD, RECORDER, LINE_NO and ACTIVE respectively, no pair finds an item, all six negations are true, and the result is true, as it is now. A register with no LINE_NO item at all fails under both, through the presence check.

Some cases deserve care. Items that carry none of the four parameters, or exactly one, never match a pair, so ordinary dimensions and resources are unaffected. Two different items both carrying PERIOD are still accepted; that is a question of uniqueness, which this rule does not address. Parameters outside the four can be combined with them freely. What I still have to check is that no existing register description deliberately puts two of the four on one item; it is probably so that none does, given how different their values are.

For the rest of the program the shape stays the same. ConverterStorage creates the converter with a no-argument constructor, and that keeps working, since I add only private methods and no state. The visible difference is that a register with a doubled-up item, on either side, now fails validation where it passed before. The comments that describe validation, including the Russian class comment, need to state the rule, because as they stand they list only presence.

Tests should pin down four things. A register with four separate items on both sides validates. A register passes no longer when any one of the six pairs sits on a single item, checked pair by pair, because a forgotten pair is the likeliest slip in a written-out list. The same failure appears when only the old counterpart is doubled up and the new entity is clean. Finally, an ambiguous item is rejected even when clean items exist for all four parameters, which separates this rule from the weaker alternative.

@@ -2,8 +2,9 @@
  * Copies accumulation registers that existed in the old configuration straight from their old
  * entity. getConvertCondition selects only registers that are not new. getValidator checks the new
  * entity and its old counterpart for MD_OBJECT_ID and for items carrying the period, recorder,
- * line-number and active parameters. createRowSources then returns the old entity as the sole
- * source.
+ * line-number and active parameters. Those four must sit on four different items: an entity with an
+ * item that carries two or more of them does not pass. createRowSources then returns the old entity
+ * as the sole source.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -38,6 +39,8 @@
  * Проверяет, что в старом и новом регистре есть параметр {@link Parameters#MD_OBJECT_ID} и реквизиты
  * с параметрами {@link Parameters#PERIOD}, {@link Parameters#RECORDER}, {@link Parameters#LINE_NO},
  * {@link Parameters#ACTIVE}.
+ * Эти четыре параметра должны принадлежать разным реквизитам: регистр, в котором один реквизит
+ * несёт сразу два или более из них, проверку не проходит.
  */
 public class AccumRegConverter implements IEntityConverter
 {
@@ -58,6 +61,8 @@
 	{
 		// The same checks run twice, on the new entity and on the old one reached through
 		// oldMdObject. The old entity must also carry ACCUM_REG, or validation fails.
+		// An item shared by two standard attributes is an error on either side: the old register is
+		// the source of the rows and the new one is their target.
 		return and(
 				checkParametersAndAttributes(),
 				oldMdObject(and(
@@ -67,18 +72,48 @@
 	}
 	
 	/**
-	 * Requires MD_OBJECT_ID on the entity itself. The other four parameters are required through
-	 * hasItem, on the entity's items rather than on the entity.
+	 * Requires MD_OBJECT_ID on the entity itself. The other four parameters are required on the
+	 * entity's items rather than on the entity, each of them on an item of its own.
 	 */
 	private IPredicate<? super IEntityParameterHolder, ? super IComparisonContext>
 			checkParametersAndAttributes()
 	{
 		return and(
 				has(MD_OBJECT_ID),
+				checkAttributesPresent(),
+				checkAttributesSeparate());
+	}
+
+	/**
+	 * Requires an item for each of PERIOD, RECORDER, LINE_NO and ACTIVE. Every hasItem looks through
+	 * the items on its own, so one item may answer several of these checks; that case is left to
+	 * {@link #checkAttributesSeparate()}.
+	 */
+	private IPredicate<? super IEntityParameterHolder, ? super IComparisonContext>
+			checkAttributesPresent()
+	{
+		return and(
 				hasItem(has(PERIOD)),
 				hasItem(has(RECORDER)),
 				hasItem(has(LINE_NO)),
 				hasItem(has(ACTIVE)));
+	}
+
+	/**
+	 * Forbids items that carry two or more of PERIOD, RECORDER, LINE_NO and ACTIVE. All six pairs are
+	 * listed; an item with three or four of the parameters is caught by any pair it contains.
+	 * An ambiguous item is rejected even if the entity also has a separate item for each parameter.
+	 */
+	private IPredicate<? super IEntityParameterHolder, ? super IComparisonContext>
+			checkAttributesSeparate()
+	{
+		return and(
+				not(hasItem(and(has(PERIOD), has(RECORDER)))),
+				not(hasItem(and(has(PERIOD), has(LINE_NO)))),
+				not(hasItem(and(has(PERIOD), has(ACTIVE)))),
+				not(hasItem(and(has(RECORDER), has(LINE_NO)))),
+				not(hasItem(and(has(RECORDER), has(ACTIVE)))),
+				not(hasItem(and(has(LINE_NO), has(ACTIVE)))));
 	}
 
 	@Override
